Choice questions that allow several answers follow only one option's sub questions. If the first selected option opens none and the second does, the user can move past the question without being asked for the second option's sub questions. Revisiting an answered question clears all its sub questions but asks again for at most the first option's. With several exclusive options, picking a normal option clears only the first exclusive option's sub questions. Every relevant option should count, so that no sub questions go missing or stay behind. Single-selection behaviour and the content of each answer request must stay the same.

The fault is the same in three places: code that has a list of options works with the first element only. In onQuestionChanged the choice branch reads selectedOption[0], in onQuestionAt it reads selectedOptions[0], and in onOptionSelected the exclusive options are narrowed with firstOrNull. That is harmless while a question has one selected option and one exclusive option. It fails as soon as there are two, and the MCTXT and MCIMG types probably exist so that several options can be selected.

In onQuestionChanged, the present code looks up the branch of the first selected option in subq. If that option has no branch, the item goes straight to viewModel.postSelectedItem, and no other selected option is considered. If it has a branch, the first id of that branch is searched for in the full list, and a missing id leads to a post on viewModel.progress. The decision therefore depends on the order of the options and not on which branches are actually missing.

Take options X and Y, both selected, with subq {"Y":[31,32]} and no item with qid 31 in the full list. Today subq.get("X") returns null, so postSelectedItem is called and Y's questions are not requested. With the new lines, X is skipped because it has no first id, and Y is found because 31 is absent. Progress then receives (true, qid, ["Y"]), which is exactly what happens today when Y is the only selected option.

The case in onQuestionAt is worse, because it destroys data before it decides. It posts the qid to viewModel.parentId, whose purpose here is to clear the children, and then posts an answer only if the first selected option has a branch. With the same X and Y, the children are cleared and nothing is requested. If both options had branches, only X's would be requested again. Whatever Y had opened is gone after the clearing.

In onOptionSelected the mistake runs in the other direction and leaves questions behind. Suppose A and B are both exclusive and subq is {"A":[12],"B":[13]}. Selecting a non-exclusive option today calls removeQuestionsByIds and questionAdapter.removeQuestions with [12] only, so 13 remains although its option conflicts with the new choice. With the new lines both calls run once for [12] and once for [13]. When there is a single exclusive option, the loop body runs once and the result is unchanged.

I want one way of reading a branch, because three of these places need the ids of an option as Long values. A small private function, subQuestionIdsOf, takes the item and the option, and returns null when the option has no entry in subq. An empty array gives an empty list, so the difference between "no branch" and "empty branch" is kept. It returns a MutableList<Long>, the same type that the pruning code already hands to the adapter, so no call to the adapter changes its argument type.

The deselection path has no fault of its own, but it contains the same conversion from JsonArray to a list of ids. I let it use the shared function, so that deselecting an option and pruning an exclusive one cannot drift apart. Its effect is the same as before: the ids mapped to the deselected option are removed from both lists, and an option without an entry in subq removes nothing.

For onQuestionChanged I considered posting every missing branch at once. I prefer to post only the first missing one per call. The first component of the triple is true on this path, which probably means that the pager should advance once the answer has been handled. Two such posts could then advance twice. Since the search runs over all selected options each time, a later call for the same question finds the next missing branch instead of stopping at the first option again.

For onQuestionAt the choice is different, because it has just cleared the children of all the options. Here I post once for each selected option that has an entry in subq, with false as the first component, as today. The observer of progress forwards the qid and the answer list to submitAnswers, so each post probably becomes its own request. The callback comes from the user interface, where the view is active, so LiveData delivers successive setValue calls one by one. In an inactive state only the last value would be delivered, and that is worth remembering in a test.

A tempting alternative is one request that carries all selected values, since the answer is already an ArrayList. I reject it. Both existing posts for choice questions send exactly one option value, and the server may rely on that to pick the branch. Sending ["X","Y"] would be a change of protocol that this code gives me no way to justify. One value per request keeps the content the same and changes only how many options get their turn.

Some details must stay exactly as they are. In onQuestionAt the test is whether subq.get returns something other than null, without a cast to JsonArray, so an option with an empty array still gets a post. In onQuestionChanged an empty array counts as nothing to load, because firstOrNull on an empty list gives null, and the item goes to postSelectedItem as before. The rule for a mandatory question with nothing selected sits before the lines I replace and is not affected.

A few combinations deserve a thought. If X's branch is already loaded and Y's is not, the current code finds X's first id and moves on, while the new search passes over X and requests Y. If both are loaded, no option is missing and the item goes to postSelectedItem. If two exclusive options share a sub question, the second pruning pass should find nothing left to remove for that id, although the adapter's handling of an id it does not hold still has to be checked.

One thing remains to be confirmed outside these functions: what happens when two branches are missing at the same time during a forward move. If the handler of the response advances the pager by itself, the second branch is requested only when the user comes back to the question and moves forward again. That is still better than today, where such a branch is not considered at all, and I do not want to alter the response handling on a guess.

Tests should pin down the order dependence first. With X and Y selected and only Y mapped, onQuestionChanged must post ["Y"], and swapping the two options must give the same result. For onQuestionAt, two selected options with branches must give one post on parentId followed by two on progress, each with a single value. For onOptionSelected, two exclusive options must both lose their branches. A single selected option should be covered in each function too, to show that its result has not moved.

@@ -154,20 +154,11 @@
             if (option.isSelected) {
                 if (!option.exclusive) {
                     val options = item.question?.options ?: return
-                    // Only the first exclusive option's branch is pruned. For example, with subq
-                    // {"A":[12,13]} where A is exclusive, selecting a non-exclusive option removes
-                    // 12, 13 and their descendants.
-                    val exclusiveOption = options.filter {
-                        it.exclusive
-                    }.firstOrNull()
-                    exclusiveOption?.apply {
-                        val listOfIds =
-                            item.question!!.subq?.get(exclusiveOption.value) as JsonArray?
-                        listOfIds?.let {
-                            val subQuestion = mutableListOf<Long>()
-                            listOfIds.forEach {
-                                subQuestion.add(it.asLong)
-                            }
+                    // The branch of every exclusive option is pruned. For example, with subq
+                    // {"A":[12],"B":[13]} where A and B are exclusive, selecting a non-exclusive
+                    // option removes 12, 13 and their descendants.
+                    options.filter { it.exclusive }.forEach { exclusiveOption ->
+                        subQuestionIdsOf(item, exclusiveOption)?.let { subQuestion ->
                             // Both lists have to be pruned: the full list here, and the rows
                             // already on screen through the adapter.
                             removeQuestionsByIds(subQuestion)
@@ -197,12 +188,7 @@
                 }
             } else {
                 // Deselection removes only the sub questions mapped to this option's value.
-                val listOfIds = item.question!!.subq?.get(option.value) as JsonArray?
-                listOfIds?.let {
-                    val subQuestion = mutableListOf<Long>()
-                    it.forEach {
-                        subQuestion.add(it.asLong)
-                    }
+                subQuestionIdsOf(item, option)?.let { subQuestion ->
                     removeQuestionsByIds(subQuestion)
                     questionAdapter.removeQuestions(subQuestion)
                 }
@@ -459,6 +445,16 @@
             }
         }
     }
+
+    /**
+     * The sub-question ids that subq maps to this option's value, in the order subq gives them.
+     * Null means the option has no entry in subq; an empty entry gives an empty list.
+     */
+    private fun subQuestionIdsOf(item: QuestionItem, option: Option): MutableList<Long>? {
+        val listOfIds = item.question?.subq?.get(option.value) as JsonArray?
+        return listOfIds?.mapTo(mutableListOf<Long>()) { it.asLong }
+    }
+
     fun submitAnswers(qid: String, answer: ArrayList<String>) {
         // The flag is raised before the request goes out, whether or not it succeeds.
         isLoaded = true
@@ -519,7 +515,8 @@
     /**
      * Questions without sub questions go through a mandatory check before the pager advances.
      * Questions with sub questions either request their branch through progress or hand the item
-     * to postSelectedItem, depending on qtype. Any other qtype does nothing.
+     * to postSelectedItem, depending on qtype. Any other qtype does nothing. A choice question
+     * requests the branch of the first selected option whose branch is not in the full list yet.
      */
     override fun onQuestionChanged(position: Int, item: QuestionItem) {
         val question = item.question ?: return
@@ -563,29 +560,20 @@
                         viewModel.postSelectedItem(position,item)
                     }
                 } else {
-                    val selectedOption =
-                        item.question!!.options!!.filter { it.isSelected }
-                    val listOfIds =
-                        subq.get(selectedOption[0].value) as JsonArray?
-                    if (listOfIds != null) {
-                        // The first id of the selected option's branch is used as a marker. For
-                        // example, if option "Y" maps to [31, 32] and no item in the full list has
-                        // qid 31, progress gets (true, qid, ["Y"]). Otherwise the item goes to
-                        // postSelectedItem.
-                        if (listOfIds.size() > 0) {
-                            if (questionList.filter {
-                                    it.question!!.qid == listOfIds.get(
-                                        0).asLong
-                                }.isEmpty()) {
-                                val answers = arrayListOf(item.question!!.options!!.filter { it.isSelected }[0].value)
-                                viewModel.progress.value = Resource(ResourceState.Success,
-                                    Triple(true, QuestionUtils.qidOf(item)!!, answers), "Success")
-                            } else {
-                                viewModel.postSelectedItem(position,item)
-                            }
-                        } else {
-                            viewModel.postSelectedItem(position,item)
+                    // The first id of a branch is used as a marker for the whole branch. For
+                    // example, if "X" and "Y" are selected, only "Y" maps to [31, 32] and no item
+                    // in the full list has qid 31, progress gets (true, qid, ["Y"]). When no
+                    // selected option has a missing branch, the item goes to postSelectedItem.
+                    val missingOption =
+                        item.question!!.options!!.filter { it.isSelected }.firstOrNull { option ->
+                            val firstId = subQuestionIdsOf(item, option)?.firstOrNull()
+                            firstId != null && questionList.none { it.question!!.qid == firstId }
                         }
+                    if (missingOption != null) {
+                        // One branch is requested per call, with only its own option's value.
+                        val answers = arrayListOf(missingOption.value)
+                        viewModel.progress.value = Resource(ResourceState.Success,
+                            Triple(true, QuestionUtils.qidOf(item)!!, answers), "Success")
                     } else {
                         viewModel.postSelectedItem(position,item)
                     }
@@ -655,18 +643,18 @@
                             Triple(false, QuestionUtils.qidOf(item)!!, answers), "Success")
                     }
                 } else if (item.question!!.options != null) {
-                    // The children are always cleared first. The selected option's answer is then
-                    // posted only if that option has its own branch in subq.
+                    // The children of all options are always cleared first. An answer is then
+                    // posted for each selected option that has its own branch in subq, so every
+                    // cleared branch that is still selected is requested again.
                     viewModel.parentId.value =
                         Resource(ResourceState.Success, QuestionUtils.qidOf(item), "Success")
-                    val selectedOptions = item.question!!.options!!.filter { it.isSelected }
-                    if (selectedOptions.isNotEmpty()) {
-                        if (subq.get(item.question!!.options!!.filter { it.isSelected }[0].value) != null) {
-                            val answers = arrayListOf(selectedOptions[0].value)
+                    item.question!!.options!!
+                        .filter { it.isSelected && subq.get(it.value) != null }
+                        .forEach { option ->
+                            val answers = arrayListOf(option.value)
                             viewModel.progress.value = Resource(ResourceState.Success,
                                 Triple(false, QuestionUtils.qidOf(item)!!, answers), "Success")
                         }
-                    }
                 }
             }
             viewModel.updateProgress(questionAdapter.items as MutableList<QuestionItem>, progressStatusList)
